Make the life of one verification-code attempt consistent in AuthcodeUtils. The SMS/voice chooser appears today as soon as any captcha response arrives, even when the user closed the captcha dialog or the server refused the code. It should appear only once a code has really been accepted; until then every call goes straight to SMS. Calling cancel() must also end an attempt still in its captcha step: its dialogs close, and late captcha responses cause no send, dialog or toast. Handling of failed code requests should follow one rule instead of near-identical copies, with prompts, toasts and listener calls unchanged.

The class runs each attempt in two steps: a captcha request first, then the shared code request. The only memory between attempts is requestCount, and requestAuthCode asks just one thing of it, whether it is zero. Zero means an SMS goes out directly; anything else brings up the chooser between SMS and voice call. So the meaning of that number decides what the user sees, and at the moment it means "some response came back", not "a code is on its way".

The cause is where the increments sit. The captcha callback raises the count as the first statement of its onSuccess, before it knows whether a captcha must be typed. The code request's callback raises it before it looks at envelope.isSuccess(), and the comment there says outright that a rejected envelope moves later calls to the chooser. Neither event proves that the user has been sent anything, yet the chooser only makes sense as a second way to get a code that has already been tried.

Take a first call where the captcha response has captchaCheck true and the user closes the dialog. Today the count goes from 0 to 1 on that response, no code request runs, and the next call opens the chooser. With the count raised only inside the success branch of the code request, it stays 0 and the next call goes to SMS. If instead no captcha is needed and the code is accepted, today's count ends at 2 and the new one at 1; both are non-zero, so the next call shows the chooser either way.

A rejected envelope is the case that needs a decision. I treat it as not sent, so a retry after a refusal uses SMS again instead of opening the chooser. The cost is that a user whose SMS requests are always refused never gets offered the voice call. I accept that, because a refusal is the server declining to send, not an SMS that got lost, and the user still sees the refusal's message. Errors already leave the count alone, so a rejection and an error now have the same effect on it.

Since the number changes meaning, I rename it to sentCodeCount. The field is private, so no caller is touched, and leaving the old name would invite somebody to put an increment back in the captcha callback. The assignment of zero in initRequest goes away as well, because a fresh int field already starts at zero and that method runs from the constructor.

The second gap is cancel(). It resets the count and detaches the code request, but nothing in it concerns the captcha step. If the captcha response arrives afterwards, the callback still raises the count, and then either opens an AuthDialog on the activity or calls configureRequest and sends a code nobody is waiting for. BindPhoneActivity and ForgetPasswordActivity, among others, call cancel(), probably when the user leaves the screen, which is exactly when a late dialog or toast is least welcome.

The obvious remedy would be to keep the captcha request in a field and detach it, the way the code request is handled. I hold back from that because it would mean tracking two requests, the one that starts an attempt and the one that a refresh creates. It would also rest on detach() dropping a response that is already being delivered, which would have to be checked. A plain counter raised by cancel() needs neither: each attempt notes its value at the start, and every captcha callback returns at once if the value has moved on.

That check has to come before anything else in the callback, including the line that closes the progress dialog. Suppose cancel() is called and a new attempt starts at once. The old attempt noted 0, the counter is now 1, and the new attempt has the progress dialog open. If the old response closed the dialog before checking, it would take away the new attempt's progress display. Returning first leaves that dialog alone, and cancel() itself has already closed the one that belonged to the old attempt.

The refresh callbacks inside the captcha dialog need the same check, and they can use the value noted by the attempt they belong to, since it is a final local in the enclosing method. Without it, an image fetched for a cancelled attempt could land in the dialog of the next one, because both go through the authDialog field. A late refresh error would likewise toast and dismiss a dialog it has nothing to do with. I do not touch what a refresh does with a response that carries no data; that is a separate question.

cancel() also closes what is on screen: the progress dialog through cancel() and the captcha dialog through dismiss(), the same calls the callbacks already make on them. Both fields may still be null, because the dialogs are only created once an attempt gets that far. I do not clear authDialog afterwards, since the dialog's own listener uses the field without a null check. Two attempts that overlap without a cancel() between them carry on as they do now, as only cancel() moves the counter.

The third piece is the failure branch of the code request, which is where an attempt ends when no code is sent. The prompt for binding is written out four times, twice for 50100 and twice for 50122, and the only difference is where the message comes from. Around it, the test for BindPhoneActivity and the 50209 rule exist once for envelopes and once for errors. Since I am making a rejection and an error count alike, they should also share the rule that decides what the user sees.

While merging I have to keep a few details that are easy to lose. 50209 goes to the listener only when the activity is not BindPhoneActivity; on that screen it is toasted. With a null listener, 50209 elsewhere shows nothing at all. The prompt for an envelope uses getMesage() while the toast uses status.message, and I cannot assume the two are equal, so the prompt and the plain report stay separate helpers and each caller passes its own text. The catch of Throwable remains around the error path only, as it is today.

Two inputs show that this part is neutral. Code 50122 on BindPhoneActivity builds the prompt with request code 125 today and does so afterwards, from one place. Code 50209 on ForgetPasswordActivity reaches listener.onFailure with the message both before and after, while any other code there is toasted. What changes is only that a new code needing the prompt can be added in one condition instead of by pasting another builder.

Tests should pin the count first: captcha dialog closed, code rejected and code request in error must each leave the next call on SMS, while one accepted code must bring the chooser, and cancel() must take it away again. Next comes a captcha response delivered after cancel(), in its success and error forms and from a refresh, with nothing sent, shown or toasted. Last, a small table of codes 50100, 50122, 50209 and one unrelated value, on BindPhoneActivity and on another screen, holds the failure rule in place. The captcha request is constructed inside the method, so such tests probably need some way to intercept its execution.

@@ -1,7 +1,8 @@
 /*
- * Drives the request for a verification code sent to a mobile number and counts how many requests
- * have succeeded. The first call to requestAuthCode goes straight to SMS; later calls show the
- * two-row AuthcodeDialogFragment and send by SMS or voice call depending on the row picked. Every
+ * Drives the request for a verification code sent to a mobile number and counts how many codes the
+ * server has accepted for sending. Until one is accepted, requestAuthCode goes straight to SMS;
+ * after that it shows the two-row AuthcodeDialogFragment and sends by SMS or voice call depending
+ * on the row picked. cancel drops the attempt that is under way and resets the count. Every
  * send first runs a CaptchaCodeRequest. If the response asks for a captcha, an AuthDialog collects
  * it before configureRequest fills in and executes the one shared AuthCodeRequest; otherwise the
  * request runs with an empty captcha. The shared callback reports success or a 50209 failure to
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Raised by every onSuccess of both the captcha request and the code request, including
-     * envelopes that report failure; onError leaves it unchanged. Example: the first call, with no
-     * captcha needed, goes to SMS; the captcha response raises the count to 1 and the code
-     * response to 2, so the next call shows the SMS/voice chooser.
-     */
-    private int requestCount;
+     * Number of codes the server has accepted for sending since construction or the last cancel.
+     * Only a successful envelope of the code request raises it; captcha responses, rejected
+     * envelopes and errors leave it unchanged. Example: the first call goes to SMS and the user
+     * closes the captcha dialog, so the count stays 0 and the next call goes to SMS again; once a
+     * code is accepted the count is 1 and the next call shows the SMS/voice chooser.
+     */
+    private int sentCodeCount;
+    /**
+     * Raised by every cancel. Each attempt notes the value it started with, and its captcha
+     * callbacks do nothing once the two differ.
+     */
+    private int cancelCount;
     private AuthDialog authDialog;
     /**
      * One request object is reused for every send. configureRequest overwrites its fields before
@@ -91,14 +98,12 @@
     }
 
     private void initRequest(final OnFinishGetAuthCode listener, final BaseActivity activity) {
-        requestCount = 0;
         request = new AuthCodeRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
-                // Counted before isSuccess is checked, so a rejected envelope still moves later
-                // calls to the chooser.
-                requestCount++;
                 if (envelope.isSuccess()) {
+                    // Only an accepted code moves later calls to the chooser.
+                    sentCodeCount++;
                     if (method == AuthCodeRequest.Method.METHOD_SMS) {
                         ToastUtils.showToastResource(R.string.auth_code_has_sent);
                     } else {
@@ -108,36 +113,10 @@
                         listener.onSuccess();
                     }
 
-                } else if (activity.toString().contains("BindPhoneActivity")) {
-                    if (envelope.status.code == 50100) {
-                        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
-                        if (activity instanceof ISimpleDialogListener){
-                            builder.setListener((ISimpleDialogListener) activity);
-                        }
-                        ((SimpleDialogFragment.SimpleDialogBuilder) builder.setMessage(envelope.getMesage())
-                                .setPositiveButtonText(R.string.bind)
-                                .setNegativeButtonText(R.string.cancel)
-                                .setRequestCode(125))
-                                .show();
-                    } else if (envelope.status.code == 50122) {
-                        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
-                        if (activity instanceof ISimpleDialogListener){
-                            builder.setListener((ISimpleDialogListener) activity);
-                        }
-                        ((SimpleDialogFragment.SimpleDialogBuilder) builder.setMessage(envelope.getMesage())
-                                .setPositiveButtonText(R.string.bind)
-                                .setNegativeButtonText(R.string.cancel)
-                                .setRequestCode(125))
-                                .show();
-                    } else {
-                        ToastUtils.showToastMessage(envelope.status.message);
-                    }
-                } else if (envelope.status.code == 50209) {
-                    if (listener != null) {
-                        listener.onFailure(envelope.status.message);
-                    }
+                } else if (needsBindPrompt(activity, envelope.status.code)) {
+                    showBindPrompt(activity, envelope.getMesage());
                 } else {
-                    ToastUtils.showToastMessage(envelope.status.message);
+                    reportFailure(activity, listener, envelope.status.code, envelope.status.message);
                 }
 
             }
@@ -147,40 +126,12 @@
                 // Any throwable while building the bind dialog falls back to a toast of the error
                 // text.
                 try {
-                    if (activity.toString().contains("BindPhoneActivity")) {
-                        if (errno == 50100) {
-                            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
-                            if (activity instanceof ISimpleDialogListener){
-                                builder.setListener((ISimpleDialogListener) activity);
-                            }
-                            ((SimpleDialogFragment.SimpleDialogBuilder) builder.setMessage(error)
-                                    .setPositiveButtonText(R.string.bind)
-                                    .setNegativeButtonText(R.string.cancel)
-                                    .setRequestCode(125))
-                                    .show();
-                        } else if (errno == 50122) {
-                            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
-                            if (activity instanceof ISimpleDialogListener){
-                                builder.setListener((ISimpleDialogListener) activity);
-                            }
-                            ((SimpleDialogFragment.SimpleDialogBuilder) builder.setMessage(error)
-                                    .setPositiveButtonText(R.string.bind)
-                                    .setNegativeButtonText(R.string.cancel)
-                                    .setRequestCode(125))
-                                    .show();
-                        } else {
-                            ToastUtils.showToastMessage(error);
-                        }
+                    // Same split as in onSuccess, keyed on errno instead of the envelope's status
+                    // code.
+                    if (needsBindPrompt(activity, errno)) {
+                        showBindPrompt(activity, error);
                     } else {
-                        // Same split as in onSuccess, keyed on errno instead of the envelope's
-                        // status code.
-                        if (errno == 50209) {
-                            if (listener != null) {
-                                listener.onFailure(error);
-                            }
-                        } else {
-                            ToastUtils.showToastMessage(error);
-                        }
+                        reportFailure(activity, listener, errno, error);
                     }
                 } catch (Throwable throwable) {
                     ToastUtils.showToastMessage(error);
@@ -190,20 +141,61 @@
         });
     }
 
+    private boolean isBindPhone(BaseActivity activity) {
+        return activity.toString().contains("BindPhoneActivity");
+    }
+
+    /**
+     * Codes 50100 and 50122 lead to the bind prompt, and only on BindPhoneActivity.
+     */
+    private boolean needsBindPrompt(BaseActivity activity, int code) {
+        return isBindPhone(activity) && (code == 50100 || code == 50122);
+    }
+
+    /**
+     * Asks whether to bind anyway. The answer goes to the activity under request code 125 if it
+     * listens for dialog results.
+     */
+    private void showBindPrompt(BaseActivity activity, String message) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
+        if (activity instanceof ISimpleDialogListener){
+            builder.setListener((ISimpleDialogListener) activity);
+        }
+        ((SimpleDialogFragment.SimpleDialogBuilder) builder.setMessage(message)
+                .setPositiveButtonText(R.string.bind)
+                .setNegativeButtonText(R.string.cancel)
+                .setRequestCode(125))
+                .show();
+    }
+
+    /**
+     * Handles every failure that needs no bind prompt. Code 50209 goes to the listener, except on
+     * BindPhoneActivity, where it is toasted like any other code.
+     */
+    private void reportFailure(BaseActivity activity, OnFinishGetAuthCode listener, int code, String message) {
+        if (code == 50209 && !isBindPhone(activity)) {
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        } else {
+            ToastUtils.showToastMessage(message);
+        }
+    }
+
     public interface OnFinishGetAuthCode {
         void onSuccess();
         void onFailure(String string);
     }
 
     /**
-     * The first call after construction or cancel sends an SMS directly; later calls let the user
-     * choose the method.
+     * Sends an SMS directly until a code has been accepted since construction or the last cancel;
+     * after that the user chooses the method.
      */
     public void requestAuthCode(final BaseActivity activity, final String mobile, final AuthCodeRequest.Type type) {
-        if (requestCount == 0) {
+        if (sentCodeCount == 0) {
             checkCaptchaAndSend(activity, mobile, type, AuthCodeRequest.Method.METHOD_SMS);
         } else {
-            // after the first request the user chooses between SMS and voice call
+            // once a code has been sent the user chooses between SMS and voice call
             AuthcodeFragment fragment = new AuthcodeFragment();
             // The fragment is added under tag "-1" only once per fragment manager; a new instance
             // is created on every call but dropped when that tag already exists.
@@ -256,12 +248,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        final int cancelsAtStart = cancelCount;
         // A new captcha request is built for each send, and its response decides whether the user
         // must type a captcha first.
         CaptchaCodeRequest request = new CaptchaCodeRequest(new DataCallback<Envelope<CaptchaCode>>() {
             @Override
             public void onSuccess(Envelope<CaptchaCode> envelope) {
-                requestCount++;
+                // Checked before the progress dialog is touched, because after a cancel that
+                // dialog may already belong to a newer attempt.
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 if (null != progressDialog) {
                     progressDialog.cancel();
                 }
@@ -291,6 +288,11 @@
                             CaptchaCodeRequest request = new CaptchaCodeRequest(new DataCallback<Envelope<CaptchaCode>>() {
                                 @Override
                                 public void onSuccess(Envelope<CaptchaCode> envelope) {
+                                    // After a cancel, authDialog may be the dialog of a newer
+                                    // attempt, which must keep its own image.
+                                    if (cancelsAtStart != cancelCount) {
+                                        return;
+                                    }
                                     CaptchaCode data = envelope.data;
                                     if (null != authDialog) {
                                         authDialog.setImageCode(data.captchaCode);
@@ -299,6 +301,9 @@
 
                                 @Override
                                 public void onError(int errno, String error) {
+                                    if (cancelsAtStart != cancelCount) {
+                                        return;
+                                    }
                                     ToastUtils.showToastMessage(error);
                                     // On a refresh error the captcha dialog closes, so the user
                                     // has to call requestAuthCode again.
@@ -319,8 +324,9 @@
 
             @Override
             public void onError(int errno, String error) {
-                // A failed captcha request does not raise requestCount, so if nothing has
-                // succeeded yet the next call still goes straight to SMS.
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 if (null != progressDialog) {
                     progressDialog.cancel();
                 }
@@ -332,11 +338,20 @@
     }
 
     /**
-     * Resetting the count makes the next requestAuthCode skip the chooser. Later sends keep
-     * reusing this same request object, because initRequest is not run again.
+     * Ends the attempt under way: closes the progress and captcha dialogs, ignores captcha
+     * responses still to come and detaches the code request. Resetting the count makes the next
+     * requestAuthCode skip the chooser. Later sends keep reusing this same request object, because
+     * initRequest is not run again.
      */
     public void cancel() {
-        requestCount = 0;
+        sentCodeCount = 0;
+        cancelCount++;
+        if (null != progressDialog) {
+            progressDialog.cancel();
+        }
+        if (null != authDialog) {
+            authDialog.dismiss();
+        }
         if (request != null) {
             request.detach();
         }
